If the device keeps a database file stamped with a higher schema version than this build uses, opening it fails. This happens when a newer build is replaced by an older one. The framework refuses the downgrade, and getDatabase stays null for every caller. An older database on the device should open normally. Rows already stored should be kept, and the Maps table should exist afterwards.

Today the helper is built with DATABASE_VERSION 1 and only overrides onCreate and an empty onUpgrade. It does not override onDowngrade. The SQLiteOpenHelper default for onDowngrade throws a SQLiteException with a message like "Can't downgrade database from version 2 to 1". That exception is a subclass of android.database.SQLException, so openDatabase catches it and falls back to getReadableDatabase. The read path also has to reconcile the stored version with 1, so it most likely throws again. That second throw escapes openDatabase, and sqLiteDatabaseInstance stays null.

Take a file whose user_version is 2. Under the present code, openDatabase throws and getDatabase returns null, just as it did before the call. Under the new code, the helper calls onDowngrade(db, 2, 1). That method runs the same CREATE TABLE IF NOT EXISTS statement as onCreate. The helper then restamps the file with version 1 and returns a writable connection, which openDatabase caches. Now take a file already at version 1. Neither hook runs, so that case is unchanged. The existing expectation still holds: getDatabase is null before the first openDatabase call and non-null after it.

I considered dropping and recreating Maps on downgrade. I rejected it because that throws away the rows describing files already on disk: paths, sizes, state and downloaded byte counts. Reusing onCreate is a better fit, because its IF NOT EXISTS clause leaves an existing table and its rows untouched. It still creates the table if the newer build left none under this name. A newer build may have added columns. Extra columns do not disturb a schema that only names its own columns, so keeping the table as it is seems safe. Calling onCreate from inside onDowngrade nests a transaction inside the one the helper already holds. That is the same nesting the helper already does around onCreate, so it is not a new risk.

I also considered widening the catch in openDatabase or adding a third fallback. Neither helps here, because every open path goes through the same version check. The fix belongs in the hook the framework calls for this exact case. The doc comment on DATABASE_VERSION currently only describes raising the number. I extend it to say that a file stamped with a higher version is now accepted and restamped, so nobody assumes lowering the number breaks opening. onUpgrade stays empty, since raising the version does not fail today and the task does not touch it.

A test should prepare the database file with PRAGMA user_version = 2 and insert a Maps row. It should then call openDatabase. The checks are that getDatabase is non-null, is not read-only, and reports version 1, and that the inserted row is still there. A second case should delete the Maps table before stamping version 2, then check that the table exists after opening.

@@ -16,7 +16,9 @@
 public class ResourcesDAO extends SQLiteOpenHelper {
     /**
      * Passed to the helper as the schema version; onUpgrade has no body, so raising this number
-     * leaves the table unchanged.
+     * leaves the table unchanged. A database file stamped with a higher version, left behind by a
+     * newer build, is accepted by onDowngrade instead of failing to open, and is restamped with
+     * this number.
      */
     public static final byte DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "application_database";
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Called when the file on the device carries a higher schema version than DATABASE_VERSION,
+     * for example after a newer build is replaced by this one. The helper's default throws here,
+     * which makes both getWritableDatabase and getReadableDatabase fail, so openDatabase could
+     * never produce a connection. Existing rows are kept; the Maps table is only created if the
+     * newer build did not leave one behind.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
      * Returns null until openDatabase has run, and may return a read-only connection if the
      * writable open failed.
      */
